Every size this helper scales is assumed to come from a 750 x 1334 design. The width, the height and the per-pixel height factor all divide by those fixed numbers, so a project whose mockups use a different canvas, such as 1080 x 1920, cannot use the helper without converting each value by hand first. I want a way to state the design size once, at start-up, and have all scaling follow it. Projects that never set it must see exactly the results they get today. Meaningless sizes, zero or negative, should be refused at once.

Today the class hard-wires its reference canvas. getPercentWidthSize passes DESIGN_WIDTH to scale and getPercentHeightSize passes DESIGN_HEIGHT. getPercentHeight1px divides the screen height by DESIGN_HEIGHT. auto(View) goes through getPercentWidthSize, so it inherits the same 750 wide basis. The constants are 750 and 1334, and the Javadoc on the two percent methods spells those numbers out. Nothing lets a caller say that their design pixels come from another canvas, which is the one real limit of a class whose whole job is mapping design pixels to screen pixels.

DESIGN_WIDTH and DESIGN_HEIGHT are public final constants, so other code may read them. I keep them as they are and treat them as the defaults. Next to them I hold two private static fields, designWidth and designHeight, which start at those constants. A public setDesignSize(int, int) replaces both at once, and getDesignWidth and getDesignHeight report the values in effect. The three scaling methods read the fields instead of the constants. Because the fields start at 750 and 1334, a program that never calls the setter gets exactly today's numbers. Every existing call keeps its result: the 620 wide dialogs, the 490 high wheel dialogs, the text-zoom calls built on getPercentHeight1px, and auto on recycler items and poster images.

I considered the other shape the code suggests: width and height overloads that take the design size per call. That would push the same pair of numbers into every call site, and a design canvas is a property of the whole app, not of one measurement. A single global setting fits how the class is already used, with static calls scattered across many screens. Setting width and height in one call also avoids a half-updated state, where the width basis is new and the height basis is old.

Validation matters because both values end up as divisors. In scale the design is the denominator of a long division, so zero would throw ArithmeticException much later, far from the bad call. In getPercentHeight1px a zero height would quietly give Infinity. A negative size would flip the sign of every layout dimension. setDesignSize therefore throws IllegalArgumentException when either value is not positive. The message names both values so the mistake is obvious. The stored values stay unchanged in that case, because the check comes before either assignment.

Here are some worked values on a 1080 x 1920 screen. getPercentWidthSize(620) today computes 620 * 1080 / 750 = 669600 / 750, which truncates to 892. After setDesignSize(1080, 1920) the same call gives 620 * 1080 / 1080 = 620, because the design now matches the screen. getPercentHeightSize(490) today gives 490 * 1920 / 1334 = 940800 / 1334, which truncates to 705. With the 1920 design it gives 490. getPercentHeight1px moves from about 1.439 to 1.0. The rule in scale that a positive size never becomes 0 stays, since scale itself is untouched.

The comments have to follow. The class Javadoc currently says sizes come from a 750 x 1334 design. The percent methods say "/ 750" and "/ 1334". All of these become false once the design can change, so I reword them to name the design width and height and mention the default. The auto Javadoc says it scales "from design pixels by the screen width", and that stays true.

The fields are plain statics and are meant to be set once, early, for example in the Application's onCreate before any view is measured. Changing them later would mix sizes that were scaled against two canvases. I state that in the setter's Javadoc rather than adding locking, because reads happen on the main thread during layout, just as they do now.

A test should check three things. The defaults report 750 and 1334. Scaling after setDesignSize(getScreenWidth(), getScreenHeight()) returns its input unchanged for a positive size. Zero or negative arguments throw IllegalArgumentException and leave getDesignWidth and getDesignHeight as they were. The test must restore the defaults afterwards, because the static state would otherwise leak into other tests, including the launch test that compares screen height to screen width.

@@ -6,11 +6,35 @@
 import android.view.ViewGroup;
 
 /**
- * Scales sizes given in pixels of a 750 x 1334 design to the screen.
+ * Scales sizes given in pixels of a design to the screen. The design is 750 x 1334 unless
+ * {@link #setDesignSize(int, int)} sets another size.
  */
 public class AutoUtils {
     public static final int DESIGN_WIDTH = 750;
     public static final int DESIGN_HEIGHT = 1334;
+
+    private static int designWidth = DESIGN_WIDTH;
+    private static int designHeight = DESIGN_HEIGHT;
+
+    /**
+     * Sets the size in pixels of the design that sizes are given in. Call it once, before any
+     * size is scaled, so that all sizes share one design.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + " x " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -25,24 +49,24 @@
     }
 
     /**
-     * px * screen width / 750; a positive size never scales to 0.
+     * px * screen width / design width (750 by default); a positive size never scales to 0.
      */
     public static int getPercentWidthSize(int px) {
-        return scale(px, getScreenWidth(), DESIGN_WIDTH);
+        return scale(px, getScreenWidth(), designWidth);
     }
 
     /**
-     * px * screen height / 1334; a positive size never scales to 0.
+     * px * screen height / design height (1334 by default); a positive size never scales to 0.
      */
     public static int getPercentHeightSize(int px) {
-        return scale(px, getScreenHeight(), DESIGN_HEIGHT);
+        return scale(px, getScreenHeight(), designHeight);
     }
 
     /**
      * The screen pixels of one design pixel of height.
      */
     public static float getPercentHeight1px() {
-        return getScreenHeight() * 1f / DESIGN_HEIGHT;
+        return getScreenHeight() * 1f / designHeight;
     }
 
     /**
